When someone opens their own profile while signed out, the screen still shows Following and Followers tabs, even though there is no account to show them for. Signed out, the own profile should show only the profile page, without a tab strip. Signing in should bring all three tabs back.

Today `refreshTabs` always adds the same three tabs: profile, following and followers. The activity already rebuilds the tabs whenever the login name or state changes. `onResume` compares both against the stored fields, and the login listener calls `refreshTabs` directly. Yet nothing in the rebuild depends on login state, so a signed-out user on their own profile gets two tabs that can only be empty. That is the gap: the rebuild machinery exists, but the tab set never reacts to it.

I will decide inside `refreshTabs` whether the social tabs belong on screen. The rule is that they are shown unless this is the own profile and the user is signed out. I ask `LoginService.getInstance().isLoggedIn()` at that moment rather than reading the `loggedIn` field. The login listener probably calls `refreshTabs` without updating that field first, so the field could lag behind. Asking the service directly keeps every caller correct. If `onResume` later sees the field differ, it only rebuilds once more, which is harmless. Another user's profile is unaffected, because `isMyProfile()` is false there. With a single page the strip of tabs is pointless, so I also hide the `TabLayout` with `View.GONE` and make it visible again when the full set returns. That needs the `android.view.View` import.

Take the own profile, signed out. Today the adapter ids hold three ordinals and the strip shows Profile, Following and Followers. Afterwards the ids hold only `PROFILE.ordinal()` and the strip is gone. After signing in, the listener's rebuild restores all three tabs and the strip. On someone else's profile, both before and after, there are three tabs with the strip visible.

For `open_tab` pointing at a dropped tab, such as 3 for FOLLOWING, `openTab` gets -1 from `ids.indexOf` and leaves the selection on the profile page. That matches what already happens for LOGIN, so I extend the method comment to cover it. The ViewPager should clamp its current item when the count drops from three to one; a test should check that. It should also check the tab count and strip visibility in both login states, and that other users always get three tabs.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 
 import cmn.DensityUtils;
 import cmn.TabPagerAdapter;
@@ -143,7 +144,9 @@
     /**
      * Rebuilds the adapter from scratch with profile, following and followers, in that order,
      * using their Tab ordinals as ids. Clearing first stops repeated calls from onResume from
-     * duplicating tabs. LOGIN gets no tab, so openTab leaves the selection as it is for LOGIN.
+     * duplicating tabs. On the own profile while logged out only the profile tab is added and the
+     * tab strip is hidden. LOGIN gets no tab, so openTab leaves the selection as it is for LOGIN
+     * and for tabs that are left out.
      */
     final void refreshTabs() {
         pagerAdapter.fragments.clear();
@@ -151,8 +154,14 @@
         pagerAdapter.ids.clear();
         pagerAdapter.addTab(new ProfileTab(this), getString(R.string.profile), AboutAuthorActivity$Tab.PROFILE.ordinal());
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        pagerAdapter.addTab(new FollowingTab(this), getString(R.string.following), AboutAuthorActivity$Tab.FOLLOWING.ordinal());
-        pagerAdapter.addTab(new FollowersTab(this), getString(R.string.followers), AboutAuthorActivity$Tab.FOLLOWERS.ordinal());
+        // Following and followers only make sense for an author or a signed-in user.
+        boolean showSocialTabs = !isMyProfile() || LoginService.getInstance().isLoggedIn();
+        if (showSocialTabs) {
+            pagerAdapter.addTab(new FollowingTab(this), getString(R.string.following), AboutAuthorActivity$Tab.FOLLOWING.ordinal());
+            pagerAdapter.addTab(new FollowersTab(this), getString(R.string.followers), AboutAuthorActivity$Tab.FOLLOWERS.ordinal());
+        }
+        // A single page needs no tab strip.
+        tabLayout.setVisibility(showSocialTabs ? View.VISIBLE : View.GONE);
         // Tell the pager that the set of tabs changed.
         PagerAdapter adapter = pagerAdapter;
         synchronized (adapter) {
